Querying a list of beans today means passing the bean's class name as a string. A misspelled or renamed class only fails at runtime, wrapped as a search error, and the caller gets an untyped list back. Callers should be able to pass the class itself and receive a typed list, with the same in-memory paging.

BeanListHandler_Search takes the result type as a String `_class`. It resolves it with Class.forName inside the same try block as the query and casts the result to Class<Object>. Any ClassNotFoundException is therefore caught by the generic catch, logged and rethrown as a JadoException with the search-error message plus the SQL. Nothing checks the name at compile time. Nested classes need the binary "Outer$Inner" form, and the caller gets back a raw List that it has to cast element by element. Passing "com.example.Usr" instead of "com.example.User" only shows up when the query runs.

I want an overload that takes a Class<T> and returns List<T>. It builds a BeanListHandler<T> directly from that class, runs it through QueryRunner the same way, and pages the rows with the existing private page helper. The error handling stays the same as the string version, with the same log call and the same JadoException text, so failures look identical to callers. I am not rewriting the string version to delegate to the new method. That would move Class.forName out of the try and add a second error path for the same message. Leaving it alone also keeps its behaviour exactly as the subclass's override expects: that override probably calls super with the string name and start/size of 0. Its javadoc gets a @see pointing to the typed variant.

Overload resolution needs care. Existing calls pass a String variable as the third argument, and the subclass calls this.BeanListHandler_Search(con, sql, _class, null, start, size) with a String `_class`, so those still pick the string version. Only a literal null in the class position would become ambiguous, and that never ran successfully anyway, since Class.forName(null) throws. The value from page is a raw List, so returning it as List<T> is an unchecked conversion with a warning. That matches the file's existing raw-typed style.

With start 2 and size 2 over rows a, b, c, d, both variants should return b and c. A test should pin down that equivalence. It should also check that size 0 returns all rows as instances of the given class.

@@ -73,11 +73,34 @@
 	 * @param start 开始条目,从第一个开始
 	 * @param size 分页大小为0时表示不需要分页
 	 * @return List 返回查询结果
+	 * @see #BeanListHandler_Search(Connection, String, Class, Object[], int, int)
 	 * @throws JadoException
 	 */
 	public List BeanListHandler_Search(Connection con, String sql, String _class, Object[] obj, int start, int size) throws JadoException {
 		try {
 			List ls = new QueryRunner().query(con, sql, new BeanListHandler<Object>((Class<Object>) Class.forName(_class)), obj);
+			return page(ls, start, size);
+		} catch (Exception ex) {
+			JLog.getLogger().error(ExceptionEnum.DAO_MYSQL_SEARCH_ERROR.ExceptionMessage() + sql, ex);
+			throw new JadoException(ExceptionEnum.DAO_MYSQL_SEARCH_ERROR.ExceptionMessage() + sql);
+		}
+	}
+
+	/**
+	 * 执行带参数的查询语句,结果为beanClass类的对象列表,从读出的结果中分页
+	 * 
+	 * @param con 连接数据库的连接
+	 * @param sql 查询语句
+	 * @param beanClass 结果的类
+	 * @param obj 参数
+	 * @param start 开始条目,从第一个开始
+	 * @param size 分页大小为0时表示不需要分页
+	 * @return List<T> 返回查询结果
+	 * @throws JadoException
+	 */
+	public <T> List<T> BeanListHandler_Search(Connection con, String sql, Class<T> beanClass, Object[] obj, int start, int size) throws JadoException {
+		try {
+			List<T> ls = new QueryRunner().query(con, sql, new BeanListHandler<T>(beanClass), obj);
 			return page(ls, start, size);
 		} catch (Exception ex) {
 			JLog.getLogger().error(ExceptionEnum.DAO_MYSQL_SEARCH_ERROR.ExceptionMessage() + sql, ex);
